The Wi-Fi notification timers can only be started or moved to a new time. There is no way to stop the text timer, the main-function timer or the free-Wi-Fi scan timer once it is set. So when the user turns the notification off, or the feature should go quiet, a pending alarm still fires and its receiver schedules the next one. Stopping must work even after the process has been restarted, when nothing is held in memory. Each of the three timers should be stoppable on its own, without touching the others.

Today the scheduler has two public entry points, setAlarmTime and setFreeAlarmTime. Both build an Intent, cancel the remembered PendingIntent if there is one, get a new one with FLAG_UPDATE_CURRENT and hand it to am.set with RTC_WAKEUP. The only "stop" that exists is the cancel inside these methods, and it is always followed at once by a new am.set. A caller that wants no alarm at all has nothing to call. The free scan chain makes this worse: its receiver calls setFreeAlarmTime again for the next scan, so once started it keeps waking the device.

The remembered PendingIntents are a second weakness. They live in static fields. As the comment on them already says, they are null after a process restart, so any cancel that relies on them silently does nothing in exactly the case where the alarm is most likely still pending in AlarmManager. A cancel method that only checked textAlarmPendingIntent or freeScanPendingIntent would be unreliable.

So I add cancelAlarm(Context, String alarmType) and cancelFreeAlarm(Context). Each rebuilds the same Intent its set method builds. For the wifi action that means the action "com.obraren.alarm.wifi.action" plus the alarmType category. For the scan it means "com.obraren.scan.free" with no category. Each also picks the same request code, then asks PendingIntent.getBroadcast with FLAG_NO_CREATE. PendingIntent identity rests on the request code and on filterEquals, which compares action and categories. That makes the lookup find the live token whether or not the static field survived. If it returns non-null, I call am.cancel on it and also pendingIntent.cancel(), so the token is dropped. If it returns null, there is nothing scheduled and nothing to do. Afterwards the matching static field is set to null, so a later setAlarmTime does not try to cancel a dead token.

I do not reuse the static fields as the source of truth. They are exactly what breaks after a restart. Creating a PendingIntent with FLAG_UPDATE_CURRENT just to cancel it would also work, but it would create a token when none exists and would call for the analytics hooks too. With FLAG_NO_CREATE, cancelling is a pure lookup, so I leave the PushAutoTrackHelper hooks to the paths that really create broadcasts.

cancelAlarm has to route alarmType the same way setAlarmTime does. OVER_TWOHOURS_NOCLICK_CHANGE_TEXT maps to TEXT_ALARM_REQUEST_CODE, and anything else maps to MAIN_ALARM_REQUEST_CODE with its own category. Take cancelAlarm(context, OVER_TWOHOURS_NOCLICK_CHANGE_TEXT). It looks up code 4 with category "OVER_TWO_HOURS_CHANGE_TEXT", cancels that alarm and clears textAlarmPendingIntent, while a main-function alarm under code 2 with category "OVER_TWOHOURS_NOCLICK_CHANGE_MAIN_FUNCTION" keeps running. Passing OVER_ONEHOURS_NOCLICK_CHANGE_MAIN_FUNCTION does the reverse. Today neither call exists, and the only way to affect these alarms is to reschedule them.

An odd alarmType that is neither constant takes the main branch in both methods, so its lookup uses code 2 and its own category. That finds only an alarm scheduled with that same odd type, and it clears mainAlarmPendingIntent. That loses the in-memory reference to a real main-function alarm, if one exists. This is harmless, because am.set with an equal PendingIntent still replaces the earlier alarm, as the field comment notes. cancelFreeAlarm covers code 8, and calling it before the scan fires ends the scan reschedule chain. If the scan broadcast is already being handled, its receiver probably still reschedules once, which the caller would have to stop again.

Nothing existing changes. setAlarmTime and setFreeAlarmTime keep their signatures, flags, request codes, hooks and log text, so the existing calls in NotificationBroadcastReceiver and FreeWiFiNCBroadcastReceiver behave as before. The new methods log in the same style as the set methods, and cancelAlarm puts the alarm type in the text. The class header comment and the field comment now say that timers can be cancelled individually and that cancelling does not depend on the static fields.

A test should pin down three things. First, after setAlarmTime with the text type followed by cancelAlarm with the same type, a FLAG_NO_CREATE lookup for code 4 returns null while the main-function alarm is still there. Second, cancelAlarm with no prior set does nothing and throws nothing. Third, cancelFreeAlarm after setFreeAlarmTime leaves no pending broadcast for "com.obraren.scan.free" and does not affect the two notification timers.

@@ -3,7 +3,8 @@
  * as "com.obraren.alarm.wifi.action", told apart by an Intent category and handled by
  * NotificationBroadcastReceiver. A free-Wi-Fi scan timer is sent as "com.obraren.scan.free" and
  * handled by FreeWiFiNCBroadcastReceiver. Each timer has its own request code and static
- * PendingIntent, so rescheduling one replaces only that timer.
+ * PendingIntent, so rescheduling one replaces only that timer. Each timer can also be cancelled on
+ * its own; cancelling a timer that has not fired yet also ends its reschedule chain.
  */
 package com.obraren.main.notification;
 
@@ -33,6 +34,7 @@
     /**
      * These are held only in memory, so after a process restart they are null and the explicit
      * cancel is skipped. am.set with an equal PendingIntent still replaces the earlier alarm.
+     * The cancel methods look the PendingIntent up again instead of relying on these fields.
      */
     private static PendingIntent mainAlarmPendingIntent;//主功能pendingIntent
     private static PendingIntent textAlarmPendingIntent;//文案变化pendingIntent
@@ -80,6 +82,31 @@
     }
 
     /**
+     * Cancels the timer that setAlarmTime would schedule for alarmType, using the same request
+     * code and category. The PendingIntent is looked up with FLAG_NO_CREATE, so this also works
+     * after a process restart; if no matching alarm exists nothing happens.
+     */
+    public static void cancelAlarm(Context context, String alarmType) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent("com.obraren.alarm.wifi.action");
+        intent.addCategory(alarmType);
+        boolean isText = OVER_TWOHOURS_NOCLICK_CHANGE_TEXT.equals(alarmType);
+        int requestCode = isText ? TEXT_ALARM_REQUEST_CODE : MAIN_ALARM_REQUEST_CODE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        if (isText) {
+            textAlarmPendingIntent = null;
+        } else {
+            mainAlarmPendingIntent = null;
+        }
+        LogUtils.i("===================取消通知栏计时：" + alarmType + "===================");
+    }
+
+    /**
      * Follows the same cancel-then-reschedule pattern, with no category. The broadcast makes
      * FreeWiFiNCBroadcastReceiver ask WifiHelper for a scan, and that receiver's show.free branch
      * calls this method again for the next one.
@@ -98,4 +125,21 @@
         LogUtils.i("===================开始扫描免费wifi：" + System.currentTimeMillis() + "===================");
 
     }
+
+    /**
+     * Cancels the free-Wi-Fi scan timer, looked up with FLAG_NO_CREATE so it also works after a
+     * process restart. Cancelling before the broadcast fires stops the scan reschedule chain.
+     */
+    public static void cancelFreeAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent("com.obraren.scan.free");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, FREE_SCAN_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        freeScanPendingIntent = null;
+        LogUtils.i("===================取消扫描免费wifi===================");
+    }
 }
